The album test picks its picture by position, trusting that the server lists the newest first, and after the deletion it only counts what is left. It would pass if the wrong picture were deleted. The test should follow one known upload through tagging and deletion, whatever the listing order, and prove that exactly the other two uploads remain.

The album test uploads three pictures to SN-4, throws away the server's replies, and takes pictures(null).first() as the picture to tag and delete. The comment there says this relies on the newest picture coming first, but nothing compares that picture with an upload. After deleteImages, the only check is that pictures(null).size is 2. The cause is that the test never knows which ids it created, so it can only check a position and a count.

Suppose the three uploads get ids 1, 2 and 3. Today first() yields 3 if the listing is newest first and 1 if it is oldest first, and the assertions hold either way, so the stated assumption is never tested. Worse, if picture 3 is tagged and the deletion removes picture 2 instead, two pictures are left and the test still passes. With known ids, I tag and delete 2 and expect the remaining ids to be "1" and "3". If the deletion removed picture 3, the remaining ids would be "1" and "2", and the comparison would fail.

The ids are already within reach. The plan test reads "id" from the reply to upload("SN-3") and passes it on as a picture id. I move that parsing into a small helper that both tests use, instead of copying it into the album test. It keeps the conversion through Double, because Gson gives 2.0 for an untyped 2, and then returns the text "2". The plan test already puts its value into a string template, so the argument it sends stays the same. One alternative is to keep first() and assert that it equals the last upload. That would tie a test about tags and deletion to the listing order, which it does not need. Choosing the middle upload avoids this, because that picture is at neither end of the listing whether it runs newest first or oldest first.

I compare ids as text, since both bindTagsToImages and deleteImages take them that way and PictureModel.id then needs no numeric conversion. Where several ids are expected, I sort both sides: the order is text order, so "10" comes before "9", but that is harmless because both lists are sorted the same way. Comparing whole lists also keeps the count check, since a missing, extra or repeated picture makes the lists differ.

The test should pin down three states: all three uploads are listed before anything is tagged, only the middle one is listed under the tag, and only the first and last are left after the deletion. The first of these also confirms that the upload reply and the listing use the same id, which the plan test's use of it makes probable. The check that the tagged picture carries "Deer" stays as it is. The listing order is no longer assumed here, so the comment about it has to go.

@@ -69,6 +69,19 @@
      */
     private fun upload(serial: String, extra: String = "") = ServerCalls.post("sim/camera/upload?serial=$serial$extra", byteArrayOf(1, 2, 3), "image/jpeg")
 
+    /**
+     * Uploads one picture and returns the id from the server's reply as text, the form the picture
+     * calls take.
+     */
+    private fun uploadForId(serial: String): String {
+        val reply = Gson().fromJson(upload(serial), Map::class.java)
+        // Gson reads untyped JSON numbers as Double, hence the round trip to Int.
+        return reply["id"].toString().toDouble().toInt().toString()
+    }
+
+    /** The ids of the listed pictures as text, comparable with those from uploadForId. */
+    private fun pictureIds(tag: String?) = pictures(tag).map { "${it.id}" }
+
     private fun pictures(tag: String?) = ServerCalls.await<List<PictureModel>> { f, r ->
         CameraApi.getPictures(activity, uid, token, 1, null, tag, null, null, null, f, r)
     } as List<PictureModel>
@@ -108,8 +121,7 @@
         val did = bindCamera("SN-3")
         val plans = ServerCalls.await<List<DevicePlanInfo>> { f, r -> CameraApi.getDevicePlans(activity, uid, token, did, f, r) } as List<DevicePlanInfo>
         assertEquals(1, plans.size)
-        // Gson reads untyped JSON numbers as Double, hence the round trip to Int.
-        val picture = Gson().fromJson(upload("SN-3"), Map::class.java)["id"].toString().toDouble().toInt()
+        val picture = uploadForId("SN-3")
         // deleteDevices posts to setHdImgV2: asking for the picture in HD spends one HD picture.
         assertEquals(Unit, done { f, r -> CameraApi.deleteDevices(activity, uid, token, did, "$picture", f, r) })
         val balance = ServerCalls.await<BalanceInfo> { f, r -> CameraApi.getBalance(activity, uid, token, f, r) } as BalanceInfo
@@ -118,18 +130,18 @@
 
     @Test fun albumListsByTagAndDeletes() {
         bindCamera("SN-4")
-        repeat(3) { upload("SN-4") }
+        // The middle upload is used below: it is at neither end of the listing, whether that runs
+        // newest or oldest first.
+        val (first, middle, last) = List(3) { uploadForId("SN-4") }
+        assertEquals(listOf(first, middle, last).sorted(), pictureIds(null).sorted())
         assertEquals(Unit, done { f, r -> CameraApi.createTag(activity, uid, token, "Deer", f, r) })
         val tag = (ServerCalls.await<List<TagBean>> { f, r -> CameraApi.getTags(activity, uid, token, f, r) } as List<TagBean>).single()
-        // Relies on the server listing the newest picture first.
-        val newest = pictures(null).first()
-        assertEquals(Unit, done { f, r -> CameraApi.bindTagsToImages(activity, uid, token, "${newest.id}", "${tag.id}", f, r) })
+        assertEquals(Unit, done { f, r -> CameraApi.bindTagsToImages(activity, uid, token, middle, "${tag.id}", f, r) })
 
-        val tagged = pictures("${tag.id}")
-        assertEquals(listOf(newest.id), tagged.map { it.id })
-        assertEquals("Deer", tagged.single().imgTags!!.single().tagName)
-        assertEquals(Unit, done { f, r -> CameraApi.deleteImages(activity, uid, token, "${newest.id}", f, r) })
-        // Deleting one of the three uploads leaves two.
-        assertEquals(2, pictures(null).size)
+        assertEquals(listOf(middle), pictureIds("${tag.id}"))
+        assertEquals("Deer", pictures("${tag.id}").single().imgTags!!.single().tagName)
+        assertEquals(Unit, done { f, r -> CameraApi.deleteImages(activity, uid, token, middle, f, r) })
+        // Deleting the middle upload leaves exactly the other two.
+        assertEquals(listOf(first, last).sorted(), pictureIds(null).sorted())
     }
 }
